The note list's search box only filters when the keyboard's search key is pressed. Typing a keyword changes nothing on screen until that key is found, and deleting the keyword does not bring the full list back either. Users expect the list to follow the box as they type, as search fields elsewhere do.

The list should update on its own shortly after typing pauses, with one search per pause rather than one per letter. The search key should still search at once. Opening, closing or clearing the box from code should not start an extra search, and no delayed search should run after the box closes or the screen is destroyed.

Today the search box has exactly one path to the presenter. onSearchEditorAction checks for EditorInfo.IME_ACTION_SEARCH, reads the box text, trims it, and calls presenter.search with the result. The comment there notes that the keyword may be empty. Nothing else reads the box. Between two presses of the search key, the list shows whatever the last submitted keyword produced, however much the text has changed since. The header comment also names "the search key" as the only search input.

I want the box itself to drive the search, with a short delay. A TextWatcher on searchEdit should restart a timer on every change. When the timer fires, the trimmed text goes to presenter.search. The search key keeps working, but it goes through the same submit routine, so both paths agree on trimming and bookkeeping.

For the delay I use a Handler on the main looper and one Runnable field, pendingSearch, which points at a method. Posting it with postDelayed after removeCallbacks gives a restartable delay, and the search still runs on the UI thread, where presenter.search has always been called. A coroutine or an Rx debounce would bring in machinery this fragment does not use. SystemClock stamps, as in the onItemClick debounce, would not work either: that pattern keeps the first event and drops the ones that follow it, while here the last event has to win after a quiet period. The delay is a constant of 300 ms. That is short enough to feel live and long enough that a word typed at normal speed produces one search.

Take one example. The user opens the box and types n, o, t, e, with less than 300 ms between keys. Today no presenter call happens until the search key is pressed. With the new lines, each afterTextChanged cancels and reposts pendingSearch, so exactly one presenter.search("note") runs 300 ms after the "e". Now the user adds a trailing space. The trimmed keyword is still "note", which equals lastSearchedKeyword, so no second search runs. Today that space would make no difference either, but only because nothing runs at all.

The duplicate check uses a new field, lastSearchedKeyword. It holds the trimmed keyword the list currently reflects, and the timed path skips a keyword equal to it. The search key passes force as true. Today every press of the search key reaches the presenter even when the text is unchanged, and I keep that, so pressing search again still searches again. Forced or not, submitting cancels any pending delayed search first, so a search-key press followed by the timer does not run the same keyword twice.

The hardest part is the fragment's own writes into the box. showSearch calls setSearchVisible(true) and then searchEdit.setText(keyword). With a watcher attached, that setText would fire afterTextChanged on a box that is already visible, and a second search would follow the presenter's own mode switch. hideSearch calls searchEdit.setText(null) while the box is still visible, and the visibility change only comes two lines later. That would schedule a search of the empty string on the way out of search mode. Both writes now go through setSearchTextSilently, which raises ignoreSearchTextChanges around setText inside try/finally, so the flag cannot stay stuck if setText throws. The watcher returns early while the flag is set.

Suppressing the write is not enough on its own: the bookkeeping has to match it. After showSearch puts a keyword in the box, I set lastSearchedKeyword to that keyword trimmed, or to the empty string when it is null. The presenter supplied that keyword, so the list probably already reflects it. Typing and then restoring the same text should not search again. hideSearch sets lastSearchedKeyword back to null and cancels any pending search, because a search queued just before the presenter left search mode must not fire afterwards and filter a list that is no longer in search mode.

setSearchVisible is public on the view interface, so the presenter may hide the box without going through hideSearch. When it is called with false, I cancel the pending search there too. As a second guard, runPendingSearch checks that searchEdit is still VISIBLE before submitting. If the box disappears by any route while a search waits, nothing runs.

The watcher also ignores changes while the box is not VISIBLE. This probably matters when the view is recreated. The EditText has an id, so the framework probably restores its text into a box whose visibility comes from the layout. A restored keyword in a hidden box should not quietly filter the list. Only text typed into the visible box starts a search.

On teardown, onDestroy cancels the pending search before presenter.onDetach. Otherwise a search posted within 300 ms of destruction would call into a detached presenter. I update the comment there to mention the cancel.

The watcher is attached in initListeners next to the editor-action listener. The file's header comment says initListeners runs with the adapter that initData has already created, so presenter is set by the time any typed text can reach submitSearch. The watcher itself is a field with empty beforeTextChanged and onTextChanged, in the same anonymous-class style as the KeyboardListener and the BroadcastReceiver. The work lives in private methods below onSearchEditorAction. New imports are Handler, Looper, Editable and TextWatcher.

Callers that exist today keep their behaviour. The host activity calls resetState, setUserVisibleHint and handleBackPress, and none of those touch the new paths. Tests drive onItemClick, onItemLongClick and onMenuItemClick, and those are unchanged. Opening search from the menu goes to presenter.toggleMode as before. Any showSearch or hideSearch the presenter makes in response no longer causes a stray search from its own setText. The empty keyword still reaches the presenter as before. Deleting all text now sends search("") once typing pauses, and the presenter probably treats that as showing everything, since the search key could already send it.

One more case. The user types "a" and deletes it within 300 ms of opening the box with a null keyword. lastSearchedKeyword is "" at that point, the pending search reads "", the two are equal, and nothing runs. That is correct, because the list never changed.

A test should type into a visible box and advance the main looper by less than 300 ms, expecting no presenter.search, then past 300 ms, expecting exactly one call with the trimmed text. It should check that the search key calls search immediately and that the timer does not repeat that call. Calling showSearch("x") and hideSearch() alone should produce no search. A pending search followed by hideSearch() or onDestroy() should never run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes and folders as a passive screen that forwards each user action to a
- * NoteListPresenter. The actions come from the toolbar menu, navigation, the search key, the move
- * bar, the floating button and list taps. The presenter answers through NoteListView to change the
+ * NoteListPresenter. The actions come from the toolbar menu, navigation, typing in the search box
+ * (searched once typing pauses) and the search key, the move bar, the floating button and list
+ * taps. The presenter answers through NoteListView to change the
  * toolbar, search box, move bar, list states, dialogs and password overlay. initListeners needs
  * the adapter that initData creates, and refreshing happens only once the fragment is both
  * initialized and visible, whichever comes last. The mDialog field tracks one dialog at a time:
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -28,7 +31,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,6 +114,50 @@
      */
     private boolean initialized = false;
 
+    /**
+     * How long the search box must stay unchanged after a keystroke before the typed keyword is
+     * searched, so typing a word runs one search rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread; only pendingSearch is ever posted to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; reposting it restarts the delay.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * The trimmed keyword the list currently reflects, or null while the search box is hidden. A
+     * typed keyword equal to it is not searched again.
+     */
+    @Nullable
+    private String lastSearchedKeyword;
+
+    /**
+     * True while the fragment itself writes into the search box, so showSearch and hideSearch do
+     * not start a search of their own.
+     */
+    private boolean ignoreSearchTextChanges = false;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +227,7 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        searchEdit.addTextChangedListener(searchWatcher);
 
         moveCancelText.setOnClickListener(this::onMoveCancelClick);
         moveTextView.setOnClickListener(this::onMoveClick);
@@ -211,12 +261,57 @@
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is trimmed and may be empty when passed to search.
-            String keyword = searchEdit.getText().toString().trim();
-            presenter.search(keyword);
+            // The search key runs at once, dropping any search still waiting on the typing delay,
+            // and always reaches the presenter even when the keyword has not changed.
+            submitSearch(true);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void onSearchTextChanged() {
+        if (ignoreSearchTextChanges) return;
+        // Text restored into a hidden box, for example after the view is recreated, is not
+        // searched; only text typed into the visible box is.
+        if (searchEdit.getVisibility() != View.VISIBLE) return;
+        // Each change restarts the delay, so the search runs once typing pauses.
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // The box may have been hidden while the search was waiting; a hidden box searches
+        // nothing.
+        if (searchEdit.getVisibility() != View.VISIBLE) return;
+        submitSearch(false);
+    }
+
+    /**
+     * Hands the trimmed keyword, which may be empty, to the presenter. Unless force is true, a
+     * keyword equal to the last one searched is skipped.
+     */
+    private void submitSearch(boolean force) {
+        cancelPendingSearch();
+        String keyword = searchEdit.getText().toString().trim();
+        if (!force && TextUtils.equals(keyword, lastSearchedKeyword)) return;
+        lastSearchedKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Writes into the search box without starting a search.
+     */
+    private void setSearchTextSilently(@Nullable String text) {
+        ignoreSearchTextChanges = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            ignoreSearchTextChanges = false;
         }
     }
 
@@ -327,6 +422,10 @@
 
     @Override
     public void setSearchVisible(boolean visible) {
+        // A search still waiting when the box is hidden would filter a list no longer searched.
+        if (!visible) {
+            cancelPendingSearch();
+        }
         searchEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -336,7 +435,10 @@
         if (searchEdit.getVisibility() == View.VISIBLE) return;
         setSearchVisible(true);
         searchEdit.requestFocus();
-        searchEdit.setText(keyword);
+        // The box is already visible here, so the keyword is written silently; the presenter
+        // supplied it, so the list is taken to reflect it already.
+        setSearchTextSilently(keyword);
+        lastSearchedKeyword = keyword == null ? "" : keyword.trim();
         // Puts the cursor at the end; a null or empty keyword gives 0, since TextUtils.isEmpty
         // accepts null.
         searchEdit.setSelection(TextUtils.isEmpty(keyword) ? 0 : keyword.length());
@@ -346,8 +448,11 @@
     @Override
     public void hideSearch() {
         if (searchEdit.getVisibility() == View.GONE) return;
-        // The text is cleared and focus dropped before the box is hidden and the keyboard closed.
-        searchEdit.setText(null);
+        // Any waiting search is dropped, then the text is cleared silently and focus dropped
+        // before the box is hidden and the keyboard closed.
+        cancelPendingSearch();
+        setSearchTextSilently(null);
+        lastSearchedKeyword = null;
         searchEdit.clearFocus();
         setSearchVisible(false);
         KeyboardUtils.hide(searchEdit);
@@ -702,7 +807,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached before super.onDestroy, and any open dialog is dismissed last.
+        // A waiting search is dropped and the presenter detached before super.onDestroy, and any
+        // open dialog is dismissed last.
+        cancelPendingSearch();
         presenter.onDetach();
         super.onDestroy();
         dismissDialog();
